If the push category page is opened without a connection, it stays without any categories even after the network returns, and the user has to leave and reopen it. The page should fetch the categories itself once the connection is back, but leave an already loaded list alone.

The observer in netWorkStateChange reacts to a true event with updateDisplayType(3) and nothing else. That call only sets how the current entries are displayed; it fetches no data. mMineNotificationList gets its content in successHandle, so if the first load fails, it has nothing to show when the connection returns. The page then claims to be normal while it has no categories.

I want the true branch to start the load again, but only while mMineNotificationList is empty. Calling updateConfigsData on every true event would be simpler, but it would replace rows the user may be working with and send another addPushCategoryData statistic each time. A separate failure flag would distinguish a failed load from a successful but empty one. However, it needs upkeep in several places, and asking again after an empty answer does little harm. I keep updateDisplayType(3) first, so that whatever the load reports afterwards decides the final display type.

Take a page whose first load failed, so the list is empty. Today a true event gives display type 3 and still no categories. With the change, the same event also calls updateConfigsData, and a successful result with three entities reaches successHandle, which stores them and picks type 1 or 3 through isShowHintView. With three entities already loaded, a true event gives type 3 and no request, as it does now. A false event still gives type 2.

The comment saying that neither case re-checks the banner has to change, because a reload's result does re-check it. A true event during the first load can start a second request; both results would then go through the same handling, which costs an extra statistic but should not duplicate rows. It still has to be checked that getPushCategoryList really fetches again on a second call. A test should pin down one new load for a true event with an empty list, and none for a filled list or a false event.

@@ -281,6 +281,18 @@
         MMStatisticUtil.addPushCategoryData(mMineNotificationList, true)
     }
 
+    /**
+     * Loads the categories again while there are none to show, which is the case after a failed
+     * first load or an empty result. A list that already has entries is left alone.
+     */
+    private fun reloadIfNoCategories() {
+        if (mMineNotificationList.isNotEmpty()) {
+            return
+        }
+        McLogUtil.d(TAG, "network is back, load push categories again")
+        updateConfigsData()
+    }
+
     @SuppressLint("UseRequireInsteadOfGet")
     private fun updateConfigsData() {
         // Returns early when the fragment is detached, because requireActivity below would throw.
@@ -324,11 +336,13 @@
      */
     private fun netWorkStateChange() {
         // Observed with the fragment's lifecycle. Example: a true event shows every row as normal
-        // (3) and false as no network (2). Neither case re-checks the notification banner, so its
-        // visibility stays as it was.
+        // (3) and false as no network (2). Neither case re-checks the notification banner itself;
+        // only the result of a reload does. The reload comes after the display update, so its
+        // result decides the final display type.
         LiveEventBus.get("eventNetworkState").observe(this, { mIsNetWorkState ->
             if (mIsNetWorkState as Boolean) {
                 updateDisplayType(3)
+                reloadIfNoCategories()
             } else {
                 updateDisplayType(2)
             }
